The community banner content in the profile settings components is harder to follow than it should be. It takes a layout scope it never uses, which adds a parameter, a nesting level and a comment about passing it along. The same decorative forward arrow is also written out twice, once in the banner and once in the feedback row's trailing content, so a tweak to one can easily miss the other. Simplify the banner content and keep the arrow's appearance in one place. Rendering, test tags, click behaviour and the public composables must stay as they are.

The banner content lives in renderCommunityCard, which receives a ColumnScope and wraps its whole body in with(columnScope). I look for anything in that body that needs the scope and find nothing. The outer Row only uses Modifier.padding(16.dp), which is an ordinary modifier extension. The one scoped modifier is weight(1f) on the text Column, and that Column sits inside the Row, so the weight comes from RowScope.

The parameter therefore carries no information, yet it costs a reader something. The signature suggests that the content aligns or weights itself inside the Card's column, and the comment in ProfileCommunityBannerCard reinforces this by explaining that the scope is handed over. Someone changing the layout has to check that claim before discovering that it leads nowhere. It also pushes every line of the content one indentation level deeper than necessary.

The second problem is the arrow. FeedbackSettingsTrailing and the banner each build an Icon with Icons.AutoMirrored.Filled.ArrowForward, a null contentDescription, the onSurfaceVariant tint and a size of 20.dp. The only difference is that the feedback arrow also carries the test tag feedback_settings_arrow. The two are clearly meant to look the same, but nothing holds them together: a change of size or tint in one place leaves the other behind without any compile error.

I remove the scope parameter and the with block, and let the content composable emit its Row directly. Card's content lambda still runs inside the Card's column, so calling a parameterless composable there places the Row exactly where it is placed today. No receiver has to be forwarded for that, because emission depends on where the call happens in the composition and not on which scope object is in hand.

An alternative is to turn the helper into an extension on ColumnScope. That would drop the with block and the explicit argument, but it would keep the false hint that the content depends on the column. Since no column-specific modifier is used, a plain function is the more honest signature. Inlining the content into ProfileCommunityBannerCard would also work, but it would mix the Card's shape, colours and click handling with the layout of the texts, and the present separation of the two is useful.

For the arrow I add a private composable, SettingsTrailingArrow, which fixes the icon, the null description, the tint and the size. It accepts a Modifier that defaults to an empty one. The feedback row passes Modifier.testTag("feedback_settings_arrow"), while the banner passes nothing. I prefer a modifier to a dedicated tag parameter because it is the usual Compose way to let a caller decorate a component, and it avoids a nullable string that only one caller would fill in.

The modifier order deserves a moment. Today the feedback arrow applies size(20.dp) first and testTag second; with the shared composable the caller's testTag comes first and size(20.dp) follows. The tag only adds semantics and does not take part in measuring, so the arrow still measures 20dp. The tagged node also keeps 20dp bounds, because the size modifier inside it determines what it reports. A finder that looks up feedback_settings_arrow gets the same node with the same size.

Take FeedbackSettingsTrailing with unreadCount equal to 3. Under the present lines the row draws the badge, then an 8dp Spacer because 3 is greater than 0, then the 20dp arrow with its tag. Under the new lines the badge call and the Spacer condition are untouched, and the arrow comes from the shared composable with the same icon, tint, size and tag. With unreadCount equal to 0 the Spacer is skipped in both versions, and the arrow directly follows whatever the badge draws.

For the banner, take a card that is 360dp wide. The 16dp padding on each side leaves 328dp for the Row. The 38dp badge, the 20dp arrow and the two 12dp gaps use 82dp, so the weighted text Column gets 246dp. Those numbers are the same before and after, because the padding, the spacedBy(12.dp) arrangement, the weight and both fixed sizes keep their values. Both texts keep their wording, style and colour as well.

While I am replacing the signature and the calls, I also rename the two private composables. Compose convention gives composables that emit UI and return Unit a capitalised noun name, and FeedbackSettingsTrailing and ProfileCommunityBannerCard already follow it. A name like renderLeadingContent reads as an imperative helper and does not say that it belongs to the banner. CommunityBannerContent and CommunityBannerBadge fit better, and because both functions are private, no other file can be calling the old names.

The public surface does not move. FeedbackSettingsTrailing still takes an Int, and ProfileCommunityBannerCard still takes only onClick, so existing callers compile unchanged. The banner's click target remains the Card with its clickable modifier; the shared arrow adds no click handling and stays decorative. Keeping contentDescription null inside SettingsTrailingArrow is deliberate, because giving the arrow a description would make screen readers announce something extra in both places.

Several comments have to follow the code. The file header says that the card's ColumnScope is passed to renderCommunityCard, which stops being true, so it now names CommunityBannerContent and mentions the shared arrow. The comment above the Card loses its clause about the scope and keeps the useful part about clickable following fillMaxWidth. The explanation of the null description moves to the arrow itself, while each call site keeps a short remark about what actually handles the click. The ColumnScope import goes away with its last use.

A UI test should pin down the points where this could slip. For the trailing content, it should find feedback_settings_trailing and feedback_settings_arrow with a count of 0 and with a positive count, and assert that the arrow is 20dp wide and high. For the banner, it should check that both texts are displayed and that a click on the card invokes onClick once. Whether such tests already exist still has to be checked.

I leave the remaining functions alone. The theme title formatter and the setting item wrapper have no part in the unused scope or the repeated arrow, so touching them would only blur the purpose. The result is one definition of the arrow, banner content that states exactly what it needs, and less nesting around a layout that is otherwise the same.

@@ -2,9 +2,9 @@
  * Shared building blocks for the profile and settings screens: a trailing row for the feedback
  * entry, a clickable community banner card, a thin wrapper over SettingItem, and a title formatter
  * for theme modes. The banner is built in layers. ProfileCommunityBannerCard owns the Card and its
- * click handling, then passes the card's ColumnScope to renderCommunityCard, which lays out the
- * leading badge, two lines of text and an arrow. No state is kept here; everything comes from
- * parameters and MaterialTheme.
+ * click handling, and CommunityBannerContent lays out the leading badge, two lines of text and an
+ * arrow. The banner and the feedback row draw the same SettingsTrailingArrow. No state is kept
+ * here; everything comes from parameters and MaterialTheme.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.settings
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,62 +55,45 @@
         if (unreadCount > 0) {
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // A null contentDescription marks the arrow as decorative; clicks are handled by the row
-        // that hosts this trailing content.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier
-                .size(20.dp)
-                .testTag("feedback_settings_arrow")
-        )
+        // Clicks are handled by the row that hosts this trailing content, not by the arrow.
+        SettingsTrailingArrow(modifier = Modifier.testTag("feedback_settings_arrow"))
     }
 }
 
 @Composable
-private fun renderCommunityCard(columnScope: ColumnScope) {
-    with(columnScope) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            renderLeadingContent()
-            // weight(1f) gives the text column all the width left over after the badge and arrow,
-            // which pushes the arrow to the end edge even when the text is short.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "净心社区",
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-                // A 2dp gap separates the bold title from the smaller subtitle.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "匿名陪伴 · 同行交流",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            // A decorative arrow with no contentDescription; the click target is the enclosing
-            // Card.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(20.dp)
+private fun CommunityBannerContent() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CommunityBannerBadge()
+        // weight(1f) gives the text column all the width left over after the badge and arrow,
+        // which pushes the arrow to the end edge even when the text is short.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "净心社区",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            // A 2dp gap separates the bold title from the smaller subtitle.
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "匿名陪伴 · 同行交流",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        // The click target is the enclosing Card, not the arrow.
+        SettingsTrailingArrow()
     }
 }
 
 @Composable
 fun ProfileCommunityBannerCard(onClick: () -> Unit) {
-    // clickable follows fillMaxWidth in the chain, so the whole width of the card reacts to taps,
-    // and this passes the Card's own ColumnScope into the content renderer.
+    // clickable follows fillMaxWidth in the chain, so the whole width of the card reacts to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +101,7 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) { renderCommunityCard(this) }
+    ) { CommunityBannerContent() }
 }
 
 @Composable
@@ -158,9 +140,21 @@
     AppThemeMode.System -> "跟随系统 · 日间 $dayThemeName · 夜间 $nightThemeName"
 }
 
+/** The forward arrow that ends the feedback row and the community banner. */
+@Composable
+private fun SettingsTrailingArrow(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the arrow as decorative.
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier.size(20.dp)
+    )
+}
+
 /** The community card's leading mark: a round primary-coloured badge with the character 社. */
 @Composable
-private fun renderLeadingContent() {
+private fun CommunityBannerBadge() {
     // A 38dp box with a primary-coloured circular background; the character is centred in it, and
     // onPrimary keeps the text readable against that fill.
     Box(
